Several cases in the settings-screen tests stop at the happy path. Nobody checks that a failed feedback attempt leaves no row behind and keeps the screen open, or that a phone number alone still gets the content prompt. Blacklist removal is only checked by counting rows, so it could delete another user's block of the same person unnoticed. Nobody checks that push can be turned back off. No test reopens a screen after a change to confirm the server kept it. The tests should cover each of these.

The class already has one test per screen group. Each test leans on toasts, the class a tap opens, and rows in `SERVER.store`. Several of the checks only prove that something happened, not that nothing else happened, and apart from the push switch, none of them shows that a change survives reopening the screen. I want to sharpen those places without loosening any existing assertion.

Take the feedback test first. It taps `head_right_tv` three times. After the first two taps it only reads `ShadowToast.getTextOfLatestToast()` and expects "请输入反馈信息" and then "请输入手机号码". Suppose a validation branch showed its toast and then went on to submit anyway. The test would still pass, because the third tap submits real data and `store.find("feedbacks", ...)` would find a row either way. So after each failed tap I check two things: the activity is not finishing, and the store holds zero feedback rows for this user. After the successful tap I check that exactly one row exists, so two stored rows would show up as a double submission.

There is also an order case the test never reaches. The comment says the content is checked first, then the phone. The test only fills the content before the phone. I add a small test that fills only `mFeedbackPhone`. It expects "请输入反馈信息" and still expects no finishing and no stored row. For the input of phone "13812345678" with empty content, the present lines never run that combination. The new test expects the content toast, `isFinishing()` false, and a row count of 0.

Counting rows for a user comes up in both the feedback and blacklist tests. The existing blacklist assertion spells the query out inline: `SERVER.store.where("blacks", b -> Store.same(b.get("user_id"), me.get("user_id"))).size()`. I add one private static helper, `rowsOf(String table, Map<String, Object> u)`, that does the same `where` with `Store.same` on `user_id` and returns the size. I leave the existing inline assertion as it is, since it already reads clearly and changing it gains nothing. The helper takes the table name so one method serves both "blacks" and "feedbacks".

The blacklist test blocks 赵六 and 钱七, removes row 0 and checks that one "blacks" row is left for `me`. That count cannot tell whether the right row went, and it says nothing about rows that belong to other users. So I add a test where `me` and a second user, 孙八, both block 赵六. The screen should list only the one entry for `me`, showing 赵六. Removing it should empty the adapter and show "移除成功". Afterwards `rowsOf("blacks", me)` should be 0 while `rowsOf("blacks", sun)` is still 1.

With today's code, a removal that matched only on the blocked user would delete both rows. The old test would never notice. The new one fails on the second count, which reads 0 instead of 1. The phone numbers "13900000021" and "13900000022" are new, so they do not clash with the ones the existing test creates.

The existing blacklist test also ends without reopening the screen. A removal that only changed the adapter would already be caught by the store count. Even so, reopening proves the list the user sees next time comes from the server. I build a second `BlackUserActivity`, wait for its adapter to hold one item, and read `item_name_tv`, which must be "钱七". The name check works the same way as the one just above, through `text` picking the first `item_name_tv` after the list has loaded.

In the settings test, the push switch is only driven from off to on. A handler that always wrote "1" would pass. After the second `SettingActivity` shows the switch checked, I tap that switch once more and assert it is unchecked. I also assert that `is_push` is no longer "1", and that a third `SettingActivity` shows the switch unchecked. I deliberately do not pin the exact "off" value, because the lines here only establish that "1" means on. Asserting "0" or an empty string would be a guess. Logging out still happens on `again` afterwards, so that part and its comment stay true.

For the older profile test, the saved values are checked only in the user map. The tab and the editor are never shown again. I add two checks at the end. A fresh `FragmentActivity` hosting a new `MyFragment` must eventually show "王老师" in `user_name_tv`. A freshly built `UserInfoActivity` must load "王老师" into `muserdata_name_et`. Both use `until`, as the existing first load does, since the name arrives from the server. I don't re-check the birthday text on reopen. Only the picker's display format is pinned down here, and how a loaded value is formatted is not shown.

I considered a separate test for an empty blacklist. With no rows the adapter count is 0 before and after loading, so `until` would succeed at once and prove nothing. I leave that out rather than write a check that cannot fail.

All the new code calls things the file already uses in the same way: `tap`, `until`, `text`, `row`, `link`, `user`, `Users.create`, `Store.same`, `SERVER.store.where`, `Robolectric.buildActivity`, and `commitNow` on a fragment transaction. No new imports are needed, since `Map`, `Store`, `Users`, `FragmentActivity`, `MyFragment` and the rest are imported already.

The class header comment says results are checked through toasts, opened class names, and store rows or the user map. That stays true, but it now undersells what the tests do. I extend it to say that failing attempts are also checked to leave the store untouched, and that some screens are rebuilt after a change to show the server kept it.

The failed-tap checks can run right after `tap` without `until`. Validation that fails never makes a server request. `tap` already runs the main looper, so any toast or finish call from the click has happened by the time the assertions run. The successful paths keep using `until`, exactly as they do today.

@@ -4,7 +4,9 @@
  * ProfileTest.user, builds one screen at a time and taps through TestSupport.tap, which runs the
  * main looper after each click. It uses until wherever a server reply must arrive first. Results
  * are checked through toasts, the class name that opens reports for a tap, and the rows or user
- * map in the server's store. TestSupport's NumericAddressShadow is installed for the whole class,
+ * map in the server's store. Attempts that must fail are also checked to leave the store as it was,
+ * and screens that load from the server are built again after a change to show the server kept it.
+ * TestSupport's NumericAddressShadow is installed for the whole class,
  * which covers the picture upload in the profile test.
  */
 package com.selsavia.www;
@@ -91,6 +93,14 @@
         assertEquals("1", SpUitls.getString(a, "is_push"));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.push_switch)).isChecked());
+        // Tapping the checked switch turns push off again: "is_push" no longer holds "1", and a
+        // third SettingActivity shows the switch unchecked.
+        Switch pushAgain = again.findViewById(R.id.push_switch);
+        tap(pushAgain);
+        assertFalse(pushAgain.isChecked());
+        assertFalse("1".equals(SpUitls.getString(again, "is_push")));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.push_switch)).isChecked());
 
         // Logging out starts LoginsActivity and clears the saved user_id to an empty string.
         assertEquals(LoginsActivity.class.getName(), opens(again, again.findViewById(R.id.exit_loge_bt)));
@@ -135,6 +145,36 @@
         // Exactly one blacks row is left for this user in the store, so the removal reached the
         // server and not just the adapter.
         assertEquals(1, SERVER.store.where("blacks", b -> Store.same(b.get("user_id"), me.get("user_id"))).size());
+        // A fresh screen loads the list from the server again and shows only 钱七.
+        BlackUserActivity reopened = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv);
+        until(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("钱七", text(reopened, R.id.item_name_tv));
+    }
+
+    /** Removing a blocked user deletes only this user's row, even when another user blocks the same person. */
+    @Test
+    public void blacklistRemovalLeavesOtherUsersBlocks() {
+        Map<String, Object> me = user("阿除", "");
+        Map<String, Object> zhao = Users.create(SERVER.store, "13900000021", "123456", "赵六");
+        Map<String, Object> sun = Users.create(SERVER.store, "13900000022", "123456", "孙八");
+        link("blacks", me, zhao);
+        link("blacks", sun, zhao);
+        BlackUserActivity a = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv);
+        // Only this user's block is listed; 孙八's block of the same person is not.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("赵六", text(a, R.id.item_name_tv));
+        tap(row(list, 0).findViewById(R.id.item_delete_tv));
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(ShadowToast.showedToast("移除成功"));
+        assertEquals(0, rowsOf("blacks", me));
+        assertEquals(1, rowsOf("blacks", sun));
+    }
+
+    /** The number of rows in the given table of the server's store that belong to this user. */
+    private static int rowsOf(String table, Map<String, Object> u) {
+        return SERVER.store.where(table, r -> Store.same(r.get("user_id"), u.get("user_id"))).size();
     }
 
     /** Feedback needs its content, then a phone number. */
@@ -143,12 +183,17 @@
         Map<String, Object> u = user("阿反", "");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // getTextOfLatestToast reads only the newest toast, so each tap shows the first check that
-        // failed: the content is checked first, then the phone.
+        // failed: the content is checked first, then the phone. A failed tap neither closes the
+        // screen nor stores a feedback row.
         tap(a.findViewById(R.id.head_right_tv));
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rowsOf("feedbacks", u));
         ((EditText) a.findViewById(R.id.mInfoET)).setText("希望增加夜间模式");
         tap(a.findViewById(R.id.head_right_tv));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rowsOf("feedbacks", u));
         ((EditText) a.findViewById(R.id.mFeedbackPhone)).setText("13812345678");
         tap(a.findViewById(R.id.head_right_tv));
         // The third tap passes both checks, and the screen finishes once the server has stored the
@@ -158,6 +203,20 @@
         Map<String, Object> sent = SERVER.store.find("feedbacks", "user_id", u.get("user_id"));
         assertEquals("希望增加夜间模式", sent.get("content"));
         assertEquals("13812345678", sent.get("contact"));
+        // Exactly one row is stored, so the feedback was sent once.
+        assertEquals(1, rowsOf("feedbacks", u));
+    }
+
+    /** A phone number alone is not enough: the content is still asked for and nothing is sent. */
+    @Test
+    public void feedbackWithOnlyAPhoneAsksForContent() {
+        Map<String, Object> u = user("阿空", "");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.mFeedbackPhone)).setText("13812345678");
+        tap(a.findViewById(R.id.head_right_tv));
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rowsOf("feedbacks", u));
     }
 
     /** The older profile tab and its editor (birthday as 年月日时, stored as the others read it). */
@@ -203,5 +262,11 @@
         assertEquals(2, u.get("gender"));
         assertEquals("1990-03-21-14-00", u.get("birthday"));
         assertTrue(SERVER.files.containsKey((String) u.get("image_url")));
+        // A new older profile tab and a new editor both read the saved name back from the server.
+        FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        after.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        until(() -> "王老师".equals(text(after, R.id.user_name_tv)));
+        UserInfoActivity editedAgain = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        until(() -> "王老师".equals(text(editedAgain, R.id.muserdata_name_et)));
     }
 }
